In the chart grid, the darker main horizontal lines are not continuous. Wherever a lighter minor vertical line crosses one, the crossing pixel shows the light gray, so the main line looks dotted on any plot that shows minor vertical lines. Main vertical lines do not have this problem, so the two directions look inconsistent.

Main grid lines should stay unbroken in the dark gray along their whole length, in both directions. Which lines are drawn, where they are, their two colors and the suppression of minor vertical lines on bold-only plots should all stay as they are.

The sized draw method sets the light color and works through all horizontal grid lines, switching to dark for each one whose getStyle is true and back to light afterwards. Only then does it work through the vertical lines in the same manner. The color of each individual line is right. What goes wrong is the order: direction decides who paints last, not importance. Every minor vertical line is painted after every main horizontal line, and so it overwrites the dark pixel where the two cross.

Take a drawing 100 wide and 80 high with a main horizontal line at coordinate 50 and a minor vertical line at coordinate 30, and with boldLinesOnly false. Today the horizontal line goes down first in 210 gray, and then the vertical line passes through (30, 50) in 230 gray, so that pixel ends up light. With many minor vertical lines, the main line gets a light pixel at each crossing. In the new order the light vertical goes down first and the dark horizontal afterwards, so (30, 50) ends at 210.

The mirrored case shows why the defect is one-sided. A minor horizontal line at 50 and a main vertical line at 40 already give 210 at (40, 50), because the vertical line happens to come later. Simply swapping the two loops would therefore just move the gaps from the main horizontal lines to the main vertical ones. The split has to be by weight: all minor lines of both directions first, then all main lines of both directions. Between lines of the same color the order does not matter.

I keep the two existing loops for the minor lines and narrow them to grids whose getStyle is false, then let a private drawMainLines method paint the main ones on top. Gathering main lines into a temporary list during the first loops would also work, but it needs extra state for two directions just to avoid a second simple iteration. The cost of my choice is that getGrids and getCoords are each read twice per drawing. They are probably plain getters, and that is worth checking, because a costly or changing result would argue for the list instead.

The second pass has to honor the same conditions as the first. Main horizontal lines are drawn only when there is vertical scale data and it does not report spread curves, and main vertical lines only when there is a horizontal scale. The boldLinesOnly test stays where it is, around the minor vertical lines only. ChartGroup passes true for logical plots and false for analog ones, so it is the analog plots where the gaps arise; logical plots draw no minor vertical lines that could cut a main one.

There is one further effect. If a minor and a main line of the same direction share a coordinate, today the one that comes later in the iteration wins. From now on the main line always wins, which is the sensible result and follows from the same rule. I don't know whether the scales ever produce such a pair.

The graphics object currently leaves this method with the light color set, because every dark line resets it. Something painted later on the same graphics could rely on that without saying so, so drawMainLines sets light again before it returns. The comment about each dark line restoring the color no longer holds and needs rewording, and the method description should state that main lines lie on top of minor ones, since that order is now deliberate.

A test can paint into a BufferedImage with one main and one minor line in each direction and read the crossings. Main horizontal over minor vertical and main vertical over minor horizontal should both be 210 gray, while a point on a minor line away from any main line should be 230. A second case with boldLinesOnly true should find the background untouched on a minor vertical coordinate, away from horizontal lines. It is also worth asserting that the graphics color is light afterwards.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Draw the horizontal grid lines up to the given width and the vertical grid
-	 * lines up to the given height. Main grid lines are drawn in a darker color.
+	 * lines up to the given height. Main grid lines are drawn in a darker color, on
+	 * top of all minor grid lines.
 	 *
 	 * @param g      the graphic
 	 * @param width  the width
@@ -105,8 +106,8 @@
 		// height.
 		if (panel != null) {
 			g.setPaintMode();
-			// Light is the default colour. Each dark line restores it afterwards, so the following
-			// minor lines stay light.
+			// The minor lines of both directions are drawn first in the light colour, so that they
+			// cannot cut through a main line where they cross it.
 			g.setColor(light);
 
 			// Draw the horizontal lines
@@ -117,12 +118,8 @@
 					// Only the keys of the grid map are used. Each key yields one full-width line
 					// at its coordinate.
 					for (Grid grid : vsd.getGrids().keySet()) {
-						// If coord is main grid Line draw dark highlited Line
-						if (grid.getStyle()) {
-							g.setColor(dark);
-							g.drawLine(0, grid.getCoord(), width, grid.getCoord());
-							g.setColor(light);
-						} else {
+						// Main grid lines follow in drawMainLines
+						if (!grid.getStyle()) {
 							g.drawLine(0, grid.getCoord(), width, grid.getCoord());
 						}
 					}
@@ -133,12 +130,8 @@
 			if (horizontalScale != null) {
 				// A null horizontal scale, which the setter allows, skips the vertical lines.
 				for (Grid grid : horizontalScale.getCoords()) {
-					// If coord is main grid Line draw dark highlited Line
-					if (grid.getStyle()) {
-						g.setColor(dark);
-						g.drawLine(grid.getCoord(), 0, grid.getCoord(), height);
-						g.setColor(light);
-					} else {
+					// Main grid lines follow in drawMainLines
+					if (!grid.getStyle()) {
 						// boldLinesOnly suppresses only minor vertical lines. Minor horizontal
 						// lines above are still drawn.
 						if (!boldLinesOnly) {
@@ -149,7 +142,35 @@
 				}
 			}
 
+			drawMainLines(g, width, height);
 		}
 	}
 
+	/**
+	 * Draw the horizontal and vertical main grid lines in the dark color.
+	 *
+	 * @param g      the graphic
+	 * @param width  the width
+	 * @param height the height
+	 */
+	private void drawMainLines(Graphics g, int width, int height) {
+		g.setColor(dark);
+		if (vsd != null && !vsd.isSpreadCurves()) {
+			for (Grid grid : vsd.getGrids().keySet()) {
+				if (grid.getStyle()) {
+					g.drawLine(0, grid.getCoord(), width, grid.getCoord());
+				}
+			}
+		}
+		if (horizontalScale != null) {
+			for (Grid grid : horizontalScale.getCoords()) {
+				if (grid.getStyle()) {
+					g.drawLine(grid.getCoord(), 0, grid.getCoord(), height);
+				}
+			}
+		}
+		// Leave the graphics in the light default colour.
+		g.setColor(light);
+	}
+
 }
